ScreenshotsAdapter writes out the size of the screenshot and its placeholder twice: once when a bind resets both views to landscape, and again when the drawable arrives and its shape is known. Each time, width and height are assigned separately for each view, so a change to the dimensions has to be repeated consistently or the placeholder stops matching its screenshot. The sizing rule should exist once and always cover both views. What users see must stay the same: landscape on every bind, then landscape or portrait by the drawable's shape, with square images treated as portrait.

The adapter layers a screenshot over a placeholder, and the two views only look right when they have the same size. At the moment nothing in the code expresses that rule. onBindViewHolder takes the layoutParams of both views and assigns four fields from the landscape dimensions. Then onResourceReady picks a width and a height resource by the drawable's shape and assigns the same four fields again. That makes eight assignments for what is really one decision: landscape or portrait.

The weakness is in maintenance and not in current behaviour, because all eight assignments agree today. The landscape pair, game_details_screenshot_width and game_details_screenshot_height, is named in the reset and again in the listener's conditional expressions. If somebody switches the landscape size to another resource and misses one of those spots, the item is bound at one size and jumps to another when the image loads. If they miss one of the two views, the placeholder shows around the screenshot or is too small for it.

The reset at bind time is exactly the landscape case of the listener's logic, so both can go through one operation that takes isLandscape. I put it on ViewHolder as setScreenshotSize, because the holder already owns image and placeholder, and keeping those two equal is a property of the holder. The bind then calls it with true, and the listener calls it with the result of its comparison.

A local function inside onBindViewHolder would also remove the repetition, and it could keep using the captured layoutParams. I prefer the holder, since the bind method already contains the Glide builder chain and an anonymous listener, and another nested function would make it harder to read. I also considered passing the two dimension resources as parameters, but then each call site would have to pair width with height correctly, which is the kind of slip I want to rule out. A single Boolean leaves the choice of resources in one place.

The one real difference between the two call sites is the layout request. The listener calls requestLayout on both views, because changing layoutParams fields in place does not start a layout pass. The bind does not call it. Moving requestLayout into setScreenshotSize would look tidier, but it would add layout requests to every bind, and this cleanup should not change that. So the method only writes the sizes, its comment says that the caller must request layout if one is needed, and the two explicit calls stay in the listener.

Take a 720x1280 drawable. Today the bind writes the landscape width and height to both views. When the drawable arrives, 720 > 1280 is false, so widthResId becomes game_details_portrait_screenshot_width and heightResId becomes game_details_portrait_screenshot_height, and both views get those sizes. With the new code the bind calls setScreenshotSize(true), which writes the same landscape values, and the listener calls setScreenshotSize(false), which selects the same two portrait resources for both views. The requestLayout calls then follow as before.

A square 500x500 drawable is the case most easily broken by accident. The comparison is a strict greater-than, so 500 > 500 gives false and the image takes the portrait dimensions. I keep that comparison in the listener, next to the comment that explains it, and do not hide it in the holder. A 1280x720 drawable gives true, so the listener writes the landscape sizes again, which repeats the values from the bind, just as it does now.

There is a small change in when layoutParams is read. Today both layoutParams objects are fetched once during the bind and the listener closes over them. In the new version setScreenshotSize reads them from the views each time it runs. As long as nothing replaces the params of these two views between the bind and the load, they are the same objects, and that is probably always so here. If they were ever replaced, reading the current ones would be the more correct choice, since the sizes would reach the params that the view actually uses.

With the sizing gone from the listener, the resource.also wrapper has little purpose, so the body can use resource directly and lose one level of nesting. The method still returns false, so Glide goes on to deliver the drawable to the ImageView. The reset comment about recycled holders remains true and stays where it is. The class comment on ViewHolder should also mention its new responsibility for the size. GameDetailsFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the sizes on both views and not only on the image. After a bind, image and placeholder should both have the landscape dimensions, including when the holder previously showed a portrait image. After a drawable arrives, 1280x720 should give landscape on both views, while 720x1280 and 500x500 should give portrait on both. It is also worth checking that the listener still requests layout on each view, because without that request the new sizes might not show until something else triggers a pass.

@@ -33,15 +33,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.image.let { imageView ->
-            val resources = imageView.context.resources
-            val imageLayoutParams = imageView.layoutParams
-            val placeholderLayoutParams = holder.placeholder.layoutParams
             // Reset to landscape size on every bind, because a recycled holder may still carry
             // portrait sizes from its previous image.
-            imageLayoutParams.width = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_width)
-            imageLayoutParams.height = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_height)
-            placeholderLayoutParams.width = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_width)
-            placeholderLayoutParams.height = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_height)
+            holder.setScreenshotSize(isLandscape = true)
             GlideImageProvider.ImageLoaderBuilder.forView(imageView)
                     .path(images[position])
                     .doNotTransform(true)
@@ -50,22 +44,15 @@
                         // the target.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            resource.also {
-                                // Example: a 1280x720 drawable is landscape, while 720x1280 or a
-                                // square 500x500 takes the portrait dimensions, since equal sides
-                                // do not count as wider.
-                                val isLandscape = it.intrinsicWidth > it.intrinsicHeight
-                                val widthResId = if (isLandscape) R.dimen.game_details_screenshot_width else R.dimen.game_details_portrait_screenshot_width
-                                val heightResId = if (isLandscape) R.dimen.game_details_screenshot_height else R.dimen.game_details_portrait_screenshot_height
-                                imageLayoutParams.width = resources.getDimensionPixelSize(widthResId)
-                                imageLayoutParams.height = resources.getDimensionPixelSize(heightResId)
-                                placeholderLayoutParams.width = resources.getDimensionPixelSize(widthResId)
-                                placeholderLayoutParams.height = resources.getDimensionPixelSize(heightResId)
-                                // Changing layoutParams fields in place does not start a layout
-                                // pass, so both views ask for one explicitly.
-                                imageView.requestLayout()
-                                holder.placeholder.requestLayout()
-                            }
+                            // Example: a 1280x720 drawable is landscape, while 720x1280 or a
+                            // square 500x500 takes the portrait dimensions, since equal sides
+                            // do not count as wider.
+                            val isLandscape = resource.intrinsicWidth > resource.intrinsicHeight
+                            holder.setScreenshotSize(isLandscape)
+                            // Changing layoutParams fields in place does not start a layout
+                            // pass, so both views ask for one explicitly.
+                            imageView.requestLayout()
+                            holder.placeholder.requestLayout()
                             // Returning false lets Glide still deliver the drawable to the
                             // ImageView.
                             return false
@@ -77,7 +64,8 @@
     }
 
     /**
-     * An inner class, so that init can read the adapter's placeholderImage.
+     * An inner class, so that init can read the adapter's placeholderImage. It holds the
+     * screenshot view and its placeholder, and is the one place that sets their size.
      */
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.screenshot_view)
@@ -94,5 +82,22 @@
                     placeholderBGColor,
                     ImageHandlerContainer.instance?.defColor)
         }
+
+        /**
+         * Sets the landscape or portrait screenshot dimensions on both views, so that the
+         * placeholder always matches the image. This only writes the layoutParams fields; a
+         * caller that needs a new layout pass has to request it.
+         */
+        fun setScreenshotSize(isLandscape: Boolean) {
+            val resources = image.context.resources
+            val widthResId = if (isLandscape) R.dimen.game_details_screenshot_width else R.dimen.game_details_portrait_screenshot_width
+            val heightResId = if (isLandscape) R.dimen.game_details_screenshot_height else R.dimen.game_details_portrait_screenshot_height
+            val width = resources.getDimensionPixelSize(widthResId)
+            val height = resources.getDimensionPixelSize(heightResId)
+            for (view in listOf(image, placeholder)) {
+                view.layoutParams.width = width
+                view.layoutParams.height = height
+            }
+        }
     }
 }
